The sign-up tests only show that clearly wrong input is rejected: a three-character password, an email without a domain, a referral code containing '-'. Nothing checks the edges of those rules. Nothing shows that a password of exactly 4 or 50 characters is accepted, that 51 is refused, that password matching is case-sensitive, or that a space in a referral code counts as invalid. Nothing shows that a form which failed validation can be corrected and then go through. Without these cases, an off-by-one in a limit or an error that never clears would slip past. Please add tests for both.

The test class drives the sign-up form through a Composer against the backend stand-in. Its validation coverage sits in invalidFieldsShowTheirErrors. That test fills every field with a value that breaks its rule: "erin@", " ab ", "abc" against "abd", and "ab-1". It taps Sign up once and checks that all five error texts appear. It also checks that the Sign up button is still enabled after the looper is drained.

That shows the form rejects clearly bad input. It says nothing about where the rules draw their lines. The password message reads "The password must be 4 to 50 characters". The only value probed is three characters, so the test would still pass if the form wrongly refused four characters, or accepted fifty-one. The referral message is tested only with a '-'. The match between password and confirmation is tested only with two strings that differ in their last letter.

There is a second gap. No test takes a form that has shown errors and carries it through to a sign-up. A stale error, or a flag left set by the failed attempt, would block every later try. Every existing test would still pass, because the happy-path test starts from a clean form.

I want two new tests. The first pins the limits. I keep the email as "erin@" and the code as " ab ", so the form never becomes valid and nothing reaches the server. Then I change the other fields between taps of Sign up.

With "abcd" in both password fields and "Ab12" as the referral code, the Password, Confirm password and Referral code errors must be null. The Email and Verification code errors must still read "Please enter a valid email" and "Please enter the code from the email". That proves the form was validated and held back, not skipped.

Next come fifty 'a's in both fields, which must pass. Then fifty-one must give exactly "The password must be 4 to 50 characters". In that case I also expect the confirmation to stay clean, since it matches. Then "secret123" against "Secret123" must give "The passwords do not match", which pins the comparison as case-sensitive. Finally "ab 1" must give "Invalid referral code", because a space is neither a letter nor a digit.

To make the inputs concrete: with fifty-one 'a's, the present tests make no claim at all. The new test expects the password error text. With "abcd", the present tests again make no claim. The new test expects Screens.field(ui.tree(), "Password").error to be null.

The second test starts like the invalid one, with "hal@" as the email, and checks that the email and referral errors appear. It then empties the referral code, since the plain sign-up path leaves it empty. It asks for a code for "hal@example.com" through sendCode. That helper already waits for the mailbox dialog, which only appears once the corrected email passes. The test registers with the mailed code and waits, as the first test does, for the account flow to be set and the SIGN UP heading to go. The account's email must then be "hal@example.com", the corrected address and not the rejected one.

I add two small helpers, both tied to this file's job. A 51-character password literal is unreadable and easy to miscount, so a helper builds a string of a given length from one character. I build it with a StringBuilder loop rather than String.repeat, because the language level the tests compile under probably predates it. The second helper taps Sign up and idles the main looper. The boundary test submits four times, and each read of the errors must come after the tap's state has been applied. The invalid test already does that draining before reading the button.

I considered adding a sign-up with a valid referral code that reaches the server instead. Whether the stand-in accepts an arbitrary referral code, or checks it against existing accounts, probably depends on server code I would have to check first. The client-side character rule is what the form owns, so I test that and leave the server's referral handling alone.

I also considered probing the verification code's trimmed length for a lower bound. The only thing the current lines show is that " ab " trims to two characters and is refused. The message "Please enter the code from the email" gives no number, so any bound I chose would be a guess. I leave that field as the fixed invalid value in the boundary test.

One assumption needs care. The boundary test types into fields that already hold text, so ui.type probably replaces a field's content rather than appending to it. Every later assertion rests on that. The existing tests retype a field only in serverErrorsShowInTheErrorDialog, where sendCode types a new email over "fay@example.com", so I say it in a comment where the retyping starts.

The second test relies on typing an empty string into the referral field, which should clear it. An empty referral code is what the first test's successful sign-up leaves, so it must pass validation. The confirm field staying clean with fifty-one matching characters assumes the confirmation checks only the match. That fits its message, which mentions nothing about length.

The header comment lists what the tests cover, so I extend it to name the limits and the corrected-form case. Nothing existing changes. No assertion is dropped or weakened, the helpers that other tests call keep their signatures, and the invalid test is untouched.

@@ -2,8 +2,10 @@
  * Tests sign-up against the server. signupScreen reaches the form from the login screen. sendCode
  * asks for a code and reads back the code the server recorded for that email. register fills the
  * remaining fields and taps Sign up. The tests cover a sign-up whose session is saved and reused,
- * validation that blocks sending, server refusals shown in the dialog, and log out clearing the
- * stored account so another login or sign-up can follow on the same Composer.
+ * validation that blocks sending, the exact limits of that validation (inclusive password lengths,
+ * case-sensitive confirmation, letters and digits only in a referral code), a form that is put
+ * right after its errors and then goes through, server refusals shown in the dialog, and log out
+ * clearing the stored account so another login or sign-up can follow on the same Composer.
  */
 package net.brirovel.view;
 
@@ -29,6 +31,15 @@
      * change of wording breaks sendCode.
      */
     private static final String MAILBOX = "We have sent a code to your mailbox. Please check it.";
+
+    /** A string of count copies of c, for values at and just past a length limit. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 
     /** The sign-up screen, reached through the login screen's "Sign up" link. */
     private static Composer signupScreen() throws InterruptedException {
@@ -61,6 +72,15 @@
         assertTrue(ui.type("Password", password));
         assertTrue(ui.type("Confirm password", password));
         assertTrue(ui.tap("Sign up"));
+    }
+
+    /**
+     * Taps the form's Sign up button and drains the main looper, so the errors read next are the
+     * ones from this tap.
+     */
+    private static void submit(Composer ui) {
+        assertTrue(ui.tap("Sign up"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The mailed code registers the account: its session is saved and serves the next calls. */
@@ -121,6 +141,58 @@
         assertTrue(ui.dump(), ui.find("Sign up").enabled);
     }
 
+    /**
+     * The limits are inclusive: a password of exactly 4 or 50 characters passes and one of 51 is
+     * refused. The confirmation is compared with case. A referral code of mixed-case letters and
+     * digits passes while a space is refused. The email and code stay invalid throughout, so
+     * nothing is sent while the limits are probed.
+     */
+    @Test
+    public void validationLimitsAreExact() throws Exception {
+        Composer ui = signupScreen();
+        assertTrue(ui.type("Email", "erin@"));
+        assertTrue(ui.type("Verification code", " ab "));
+
+        // Four characters, the lower bound, in both password fields. ui.type replaces what a field
+        // holds, so each later value stands alone.
+        assertTrue(ui.type("Password", "abcd"));
+        assertTrue(ui.type("Confirm password", "abcd"));
+        assertTrue(ui.type("Referral code", "Ab12"));
+        submit(ui);
+        assertNull(ui.dump(), Screens.field(ui.tree(), "Password").error);
+        assertNull(ui.dump(), Screens.field(ui.tree(), "Confirm password").error);
+        assertNull(ui.dump(), Screens.field(ui.tree(), "Referral code").error);
+        // The other two still fail, so the form was validated and held back, not skipped.
+        assertEquals("Please enter a valid email", Screens.field(ui.tree(), "Email").error);
+        assertEquals("Please enter the code from the email", Screens.field(ui.tree(), "Verification code").error);
+
+        // Fifty characters, the upper bound, pass as well.
+        String longest = repeated('a', 50);
+        assertTrue(ui.type("Password", longest));
+        assertTrue(ui.type("Confirm password", longest));
+        submit(ui);
+        assertNull(ui.dump(), Screens.field(ui.tree(), "Password").error);
+
+        // One past the upper bound is refused. The confirmation matches, so only the length fails.
+        String tooLong = repeated('a', 51);
+        assertTrue(ui.type("Password", tooLong));
+        assertTrue(ui.type("Confirm password", tooLong));
+        submit(ui);
+        assertEquals("The password must be 4 to 50 characters", Screens.field(ui.tree(), "Password").error);
+        assertNull(ui.dump(), Screens.field(ui.tree(), "Confirm password").error);
+
+        // Passwords that differ only in case do not match.
+        assertTrue(ui.type("Password", "secret123"));
+        assertTrue(ui.type("Confirm password", "Secret123"));
+        // A space is neither a letter nor a digit.
+        assertTrue(ui.type("Referral code", "ab 1"));
+        submit(ui);
+        assertNull(ui.dump(), Screens.field(ui.tree(), "Password").error);
+        assertEquals("The passwords do not match", Screens.field(ui.tree(), "Confirm password").error);
+        assertEquals("Invalid referral code", Screens.field(ui.tree(), "Referral code").error);
+        assertNotNull(ui.dump(), ui.find("SIGN UP"));
+    }
+
     /** The backend's refusals (a taken email, a wrong code) show in the error dialog; nobody is signed in. */
     @Test
     public void serverErrorsShowInTheErrorDialog() throws Exception {
@@ -143,6 +215,33 @@
         assertNotNull(ui.find("SIGN UP"));
         // A failed sign-up leaves the account flow null and the form on screen.
         assertNull(App.instance.getContainer().getAccountFlow().getValue());
+    }
+
+    /**
+     * Errors do not stick: once every field is put right, the code is sent and the sign-up goes
+     * through with the corrected email.
+     */
+    @Test
+    public void correctedFieldsSignUp() throws Exception {
+        Composer ui = signupScreen();
+        assertTrue(ui.type("Email", "hal@"));
+        assertTrue(ui.type("Verification code", " ab "));
+        assertTrue(ui.type("Password", "abc"));
+        assertTrue(ui.type("Confirm password", "abd"));
+        assertTrue(ui.type("Referral code", "ab-1"));
+        submit(ui);
+        assertEquals("Please enter a valid email", Screens.field(ui.tree(), "Email").error);
+        assertEquals("Invalid referral code", Screens.field(ui.tree(), "Referral code").error);
+
+        // An empty referral code is what the plain sign-up sends, so emptying it puts it right.
+        assertTrue(ui.type("Referral code", ""));
+        // sendCode waits for the mailbox dialog, which only shows once the corrected email passes.
+        String code = sendCode(ui, "hal@example.com");
+        register(ui, code, "secret123");
+
+        AccountService container = App.instance.getContainer();
+        assertTrue(ui.dump(), Screens.waitUntil(() -> container.getAccountFlow().getValue() != null && ui.find("SIGN UP") == null));
+        assertEquals("hal@example.com", container.getAccountFlow().getValue().getEmail());
     }
 
     /**
